The single `invoke` switch has grown into a wall of inline logic that is hard to read and easy to break. The free-text-to-number handling of kinds 2 and 3 is written twice with slightly different shapes. The lifecycle branch works on bare ordinals 2 and 3 inside a nested if/else with scattered `break`s. Kinds 9 to 14 repeat the same line six times. I want the dispatch rewritten so each kind's behaviour is readable and shared logic lives in one place. Every kind must keep exactly its current results, including exceptions and kept-previous-value cases. Adding another kind should not mean copying code again.

Today `invoke` does all its work inline. Each case casts the input, sometimes null-checks it with `getClass()`, and then either writes to `state` or reads `state` and acts on what it holds. That is fine for the one-liners. It falls apart in four places: the two digit-parsing kinds, the private-notes kind, the comments navigation, and the default lifecycle branch. Together these make up most of the method's length.

Kinds 2 and 3 are the clearest case of duplication. Both take a String, null-check it, run `StringKt.filterDigits`, and test the result with `StringsKt.u`. Both then parse with `Integer.parseInt` and swallow `NumberFormatException` so the previous value survives. They differ in only two ways. Kind 3 only stores values from 0 to 59. And they write the "accepted by `StringsKt.u`" outcome differently: kind 2 sets the local to null and relies on a ternary inside `setValue`, while kind 3 calls `setValue(null)` directly. The end state is the same in both. This is exactly the sort of near-copy where a later fix lands in one and not the other.

My plan is one private routine, `storeDigits(String text, int min, int max)`. It null-checks the text, filters the digits, and clears the state when `StringsKt.u` accepts them. Otherwise it parses, returns quietly on `NumberFormatException`, and stores the value only when it lies between `min` and `max` inclusive. Kind 3 passes 0 and 59, which is precisely today's `parsed >= 0 && parsed < 60`. Kind 2 has no range check at all today, so it passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds every int that parses gets stored.

I prefer inclusive bounds over an exclusive upper bound copied from the `< 60` form, for one reason. With an exclusive maximum, kind 2 could not express "any int". The string "2147483647", which kind 2 stores today, would suddenly be rejected.

I also considered having the helper return an Integer and leaving the `setValue` calls in each case. That fails because there are three outcomes, not two: store a number, store null, and leave the state alone. Those do not fit one nullable return value without a sentinel. A void routine that owns all three is simpler and keeps every writing path in one place.

Some worked examples for the digit kinds, old versus new. For kind 2 with "1a2", the old code filters to digits, parses 12 and stores 12. The new code does the same steps and passes the bounds check, so it stores 12. For kind 2 with "9999999999", both versions hit `NumberFormatException` and keep the previous value. For kind 3 with "75", both parse 75, fail the range check and keep the previous value. For "07", both store 7. When `StringsKt.u` accepts the filtered digits, both kinds end with null in the state, as before.

The explanatory comments on those cases stay with the cases, since they describe what each kind accepts. The comment that explained kind 3 reusing kind 2's filtering no longer has anything to point at. It goes away, and the helper gets its own comment instead.

Kind 4 and kind 6 move into `replacePrivateNotes` and `openComments`. Their bodies are unchanged: same null checks, same cast of the current value, same order of operations. Kind 4 still casts the stored value to `ExtraInfo.PrivateNotes` and null-checks it before writing a new `PrivateNotes`. So a missing or wrong-typed value still throws where it does today. Kind 6 still navigates with `R.id.commentsFragment`, the arguments from `CommentsFragment.Companion.createArguments(data.review.id, data.game.id)`, and 12 as the final argument. Kind 0 is left exactly as it is, and so are kinds 1, 5, 7 and 8. Those are already at most three statements, and moving them would only add indirection.

Kinds 9 to 14 become a run of case labels falling through to one `setValue((Integer) value)` with the existing comment. Their behaviour is identical by construction, because all six were the same line.

The default branch is the trickiest to rewrite without changing behaviour. Today it null-checks the `PlayerView`, reads `playerView.d` into a `View`, casts the state to `Lifecycle.Event`, and calls `ordinal()`. For ordinal 2 it resumes a `GLSurfaceView` if the view is one, then calls `s()` on a non-null player. For ordinal 3 it pauses the surface and calls `h()` on a non-null player. Any other ordinal does nothing.

The bare numbers are the readability problem. The comment has to translate them, and the `break` placement hides that both paths end the same way. I am replacing the ordinal test with a `switch` on the event itself, with `ON_RESUME`, `ON_PAUSE` and an explicit do-nothing `default`. The androidx event order puts `ON_RESUME` third and `ON_PAUSE` fourth, counting `ON_CREATE` and `ON_START` first. That matches ordinals 2 and 3, so the mapping is unchanged.

One edge case needs care: a null stored event. It throws today because `ordinal()` is called on null. A Java switch on an enum value also throws `NullPointerException` when the value is null. So that failure survives, and I am adjusting the comment to say the switch is what throws rather than `ordinal()`. I deliberately avoided `event == Lifecycle.Event.ON_RESUME` comparisons, because those would silently accept null and change behaviour.

The order of steps inside each path stays the same: view null check first, then the event read, then the surface call, then the player. A view that is not a `GLSurfaceView` still skips only the surface step. The player call still runs, and a missing player is still tolerated on both paths. I am not adding handling for `ON_STOP` or `ON_DESTROY`, or touching the player calls themselves. Whatever they mean for playback is beyond this rewrite, and the task is explicitly behaviour-preserving.

Callers construct the callback with a state and a byte kind, for example the payment subscription content using kind 0. The constructor, the public `kind` and `state` fields and `invoke`'s signature are all untouched, so those call sites compile and behave the same. The new methods are private instance methods, because they need `state`. The return value of `invoke` is unchanged: kind 7 still returns the float directly, and everything else reaches `return Unit.INSTANCE`.

A test should pin the boundaries that the refactor could plausibly shift. For kind 2 that means "2147483647" stored, "9999999999" leaving the previous value, and "1a2" giving 12. For kind 3 it means "59" stored and "60" ignored. The default branch needs three cases: a null stored event throws `NullPointerException`, an `ON_STOP` event leaves the player untouched, and `ON_RESUME` with a plain non-GL view still reaches the player. Kinds 9 and 14 should both store null when given null.

@@ -53,64 +53,25 @@
                 this.state.setValue((LayoutCoordinates) value);
                 break;
             case 2:
-                String text = (String) value;
-                text.getClass();
                 // Non-digits are dropped first, so "1a2" parses as 12. A digit string above
                 // Integer.MAX_VALUE, such as "9999999999", is rejected and the previous value kept.
-                String digits = StringKt.filterDigits(text);
-                // When StringsKt.u accepts the filtered digits, the state is set to null instead
-                // of parsed.
-                if (StringsKt.u(digits)) {
-                    digits = null;
-                }
-                try {
-                    this.state.setValue(digits != null ? Integer.valueOf(Integer.parseInt(digits)) : null);
-                } catch (NumberFormatException e) {
-                    // Too large for an int; the previous value is kept.
-                }
+                // Any int that parses is stored.
+                storeDigits((String) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 break;
             case 3:
-                String minutesText = (String) value;
-                minutesText.getClass();
-                // Digits are filtered the same way as in kind 2, but when StringsKt.u accepts them
-                // the state is cleared directly.
-                String minuteDigits = StringKt.filterDigits(minutesText);
-                if (StringsKt.u(minuteDigits)) {
-                    this.state.setValue(null);
-                } else {
-                    int parsed;
-                    try {
-                        parsed = Integer.parseInt(minuteDigits);
-                    } catch (NumberFormatException e) {
-                        // Too large for an int, so far above 59; the previous value is kept.
-                        break;
-                    }
-                    // Only values from 0 to 59 are stored. "07" stores 7, while "75" leaves the
-                    // previous value in place.
-                    if (parsed >= 0 && parsed < 60) {
-                        this.state.setValue(Integer.valueOf(parsed));
-                    }
-                }
+                // Only values from 0 to 59 are stored. "07" stores 7, while "75" leaves the
+                // previous value in place.
+                storeDigits((String) value, 0, 59);
                 break;
             case 4:
-                String notes = (String) value;
-                notes.getClass();
-                // The current value must be a non-null PrivateNotes, or the cast or null check
-                // throws. It is then replaced with a new PrivateNotes holding the text.
-                ExtraInfo.PrivateNotes privateNotes = (ExtraInfo.PrivateNotes) this.state.getValue();
-                privateNotes.getClass();
-                this.state.setValue(new ExtraInfo.PrivateNotes(notes));
+                replacePrivateNotes((String) value);
                 break;
             case 5:
                 // lower 32 bits of the packed size hold the height
                 this.state.setValue((int) (((IntSize) value).a & 4294967295L));
                 break;
             case 6:
-                ReviewData data = (ReviewData) value;
-                data.getClass();
-                // Uses the controller held in the state to navigate to the comments destination,
-                // passing the review id and game id, with 12 as the final argument.
-                NavControllerKt.navigate((NavController) this.state.getValue(), R.id.commentsFragment, CommentsFragment.Companion.createArguments(data.review.id, data.game.id), 12);
+                openComments((ReviewData) value);
                 break;
             case 7:
                 Float input = (Float) value;
@@ -125,61 +86,95 @@
                 ((Function1) this.state.getValue()).invoke(offset);
                 break;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Kinds 9 to 14 all store the Integer unchanged, null included.
                 this.state.setValue((Integer) value);
                 break;
-            case 10:
-                this.state.setValue((Integer) value);
+            default:
+                applyLifecycleEvent((PlayerView) value);
                 break;
-            case 11:
-                this.state.setValue((Integer) value);
-                break;
-            case 12:
-                this.state.setValue((Integer) value);
-                break;
-            case 13:
-                this.state.setValue((Integer) value);
-                break;
-            case 14:
-                this.state.setValue((Integer) value);
-                break;
-            default:
-                PlayerView playerView = (PlayerView) value;
-                playerView.getClass();
-                View view = playerView.d;
-                // The player view is null-checked first. A null stored event then throws on
-                // ordinal().
-                Lifecycle.Event event = (Lifecycle.Event) this.state.getValue();
-                int ordinal = event.ordinal();
-                // ordinal 2 is ON_RESUME, ordinal 3 is ON_PAUSE
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // Only a GLSurfaceView is paused; for other view types this step is
-                        // skipped, but the player call below still runs.
-                        if (view instanceof GLSurfaceView) {
-                            ((GLSurfaceView) view).onPause();
-                        }
-                        Player player = playerView.getPlayer();
-                        // A missing player is tolerated on both the pause and the resume path.
-                        if (player != null) {
-                            player.h();
-                        }
-                    }
-                    // Every event other than those two leaves the view and the player untouched.
-                    break;
-                } else {
-                    // The resume path mirrors the pause path, acting on the surface first and then
-                    // the player.
-                    if (view instanceof GLSurfaceView) {
-                        ((GLSurfaceView) view).onResume();
-                    }
-                    Player player2 = playerView.getPlayer();
-                    if (player2 != null) {
-                        player2.s();
-                    }
-                    break;
-                }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the digits of the text as an Integer when the parsed value lies between min and max,
+     * both inclusive. Non-digits are dropped first. When StringsKt.u accepts the filtered digits
+     * the state is set to null. A digit string too large for an int, or a value outside the
+     * bounds, leaves the previous value in place.
+     */
+    private void storeDigits(String text, int min, int max) {
+        text.getClass();
+        String digits = StringKt.filterDigits(text);
+        if (StringsKt.u(digits)) {
+            this.state.setValue(null);
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int; the previous value is kept.
+            return;
+        }
+        if (parsed >= min && parsed <= max) {
+            this.state.setValue(Integer.valueOf(parsed));
+        }
+    }
+
+    private void replacePrivateNotes(String notes) {
+        notes.getClass();
+        // The current value must be a non-null PrivateNotes, or the cast or null check
+        // throws. It is then replaced with a new PrivateNotes holding the text.
+        ExtraInfo.PrivateNotes privateNotes = (ExtraInfo.PrivateNotes) this.state.getValue();
+        privateNotes.getClass();
+        this.state.setValue(new ExtraInfo.PrivateNotes(notes));
+    }
+
+    private void openComments(ReviewData data) {
+        data.getClass();
+        // Uses the controller held in the state to navigate to the comments destination,
+        // passing the review id and game id, with 12 as the final argument.
+        NavControllerKt.navigate((NavController) this.state.getValue(), R.id.commentsFragment, CommentsFragment.Companion.createArguments(data.review.id, data.game.id), 12);
+    }
+
+    private void applyLifecycleEvent(PlayerView playerView) {
+        playerView.getClass();
+        View view = playerView.d;
+        // The player view is null-checked first. A null stored event then throws when the
+        // switch reads it.
+        Lifecycle.Event event = (Lifecycle.Event) this.state.getValue();
+        switch (event) {
+            case ON_RESUME:
+                // The resume path mirrors the pause path, acting on the surface first and then
+                // the player.
+                if (view instanceof GLSurfaceView) {
+                    ((GLSurfaceView) view).onResume();
+                }
+                Player resumedPlayer = playerView.getPlayer();
+                if (resumedPlayer != null) {
+                    resumedPlayer.s();
+                }
+                break;
+            case ON_PAUSE:
+                // Only a GLSurfaceView is paused; for other view types this step is
+                // skipped, but the player call below still runs.
+                if (view instanceof GLSurfaceView) {
+                    ((GLSurfaceView) view).onPause();
+                }
+                Player pausedPlayer = playerView.getPlayer();
+                // A missing player is tolerated on both the pause and the resume path.
+                if (pausedPlayer != null) {
+                    pausedPlayer.h();
+                }
+                break;
+            default:
+                // Every event other than those two leaves the view and the player untouched.
+                break;
+        }
+    }
 }
